The host and IP list parsers accept entries that cannot work as hosts. A JSON null in the decoded array becomes a null string in the returned list. An empty string, or a host with spaces around it, is passed through unchanged. Every URL builder then pastes that value straight after the protocol, giving addresses such as "http://null:8009".

Both parsers should treat a null or blank entry as unusable, the same way they already treat an entry that cannot become a string. They should also strip surrounding whitespace from good entries, so any list they return holds only usable names.

Today both `parseHostList` and `parseIpList` decode the input, parse it as a JSON array, and turn each element into a string with `gson.fromJson(e, String.class)`. The string is logged and appended without any check. The documented contract says the method returns null when an element cannot become a string. Gson's string reading does not count a JSON null as such a failure: `fromJson` on a null element quietly returns null. So an array like ["a.example", null] currently gives a two-entry list whose second entry is null.

Something similar happens with [""] and [" b.example "]. The first comes back as a list holding an empty string. The second keeps the spaces. Callers build addresses as protocol + host + ":" + port + path, so these values become "http://null:8009/...", "http://:8009/..." or a host with embedded spaces. Callers check for a null list, not for bad entries inside a non-null list, so such values reach the network layer unchecked.

I want null and blank entries to fail the same way an object element already fails: an exception inside the try, swallowed by the existing catch blocks, and a null result. I prefer this to silently skipping bad entries. The javadoc already states that one unusable element discards the partial list, and it would be odd for a malformed object to reject the whole array while a null is dropped. Failing also keeps a damaged configuration visible to callers as "could not parse" rather than as a shorter list that looks valid. Surrounding whitespace is different: the intended host is obvious, so I trim it instead of rejecting the entry.

The two methods do identical element handling, so I put the conversion in one private helper that both loops call. It throws IllegalArgumentException for a JSON null, for a null result from Gson, and for a value that is empty after trimming. Otherwise it returns the trimmed string. IllegalArgumentException is not a JsonIOException, but the second `catch (Exception e)` in each method takes it, so no new handling is needed. The log label and message format stay as they are, since the logged variable is still the value being appended.

Take the encoded array ["a.example", null]. Today `parseHostList` returns a list of "a.example" and null. With the helper, the second element throws and the method returns null. Encoded [" b.example "] returns [" b.example "] today and ["b.example"] afterwards. The existing expectations are unaffected. ["a.example","b.example"] still yields those two strings. An object input still returns null, because `getAsJsonArray` throws before any element is read. "not json" still fails in the parser. A numeric element such as 8009 is still read as the string "8009" by Gson, and I leave that alone because nothing in the contract excludes it.

Several edge cases need care. A whitespace-only string like "   " counts as blank and fails. An empty array still gives an empty list, because the loop body never runs. A null `json` argument still fails at `getBytes` before the try and propagates, exactly as documented, because I do not touch that line. The comment that the list is returned only after every element parses remains true.

Both javadocs need updating, because they describe the element handling that is changing. The `parseHostList` comment should mention the trimming and add null and blank elements to the list of failures that produce null. The `parseIpList` comment should say it shares the same element checks, so readers do not assume IPs are handled more loosely.

Tests should pin down each case for both parsers. An array with a null element returns null. An array containing "" returns null, and so does one containing only spaces. A padded host comes back trimmed. A mixed array with one valid entry and one null entry returns null rather than a partial list. The existing happy-path and failure assertions should keep passing unchanged.

@@ -98,8 +98,9 @@
 
     /**
      * Decodes the input with DataCodec.decode, then expects the text to be a JSON array. Each
-     * element is converted to a String with Gson, logged, and appended in order. An empty array
-     * gives an empty list. Text that is not an array, or an element that cannot become a string,
+     * element is converted to a String with Gson, trimmed of surrounding whitespace, logged, and
+     * appended in order. An empty array gives an empty list. Text that is not an array, an element
+     * that cannot become a string, or an element that is JSON null or blank after trimming,
      * throws inside the try; the catch blocks swallow it and the method returns null, so callers
      * must check for null. A null json fails at getBytes, before the try, and propagates.
      */
@@ -114,7 +115,7 @@
             Gson gson = new Gson();
             JsonArray arr = parser.parse(jsonString).getAsJsonArray();
             for (JsonElement e : arr) {
-                String host = gson.fromJson(e, String.class);//gson method fromJson(JsonElement json, Class<T> classOfT)
+                String host = readEntry(gson, e);
                 LogUtil.d("RetryAndChangeIpInterceptor", "HOST= " + host);
                 hostList.add(host);
             }
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Same decoding and parsing steps as parseHostList, differing only in the log label; each
-     * element is kept as an IP string.
+     * Same decoding, parsing and element checks as parseHostList, differing only in the log label;
+     * each element is kept as a trimmed IP string, and a null or blank element makes the method
+     * return null.
      */
     public static List<String> parseIpList(String json) {
         String jsonString = new String(DataCodec.decode(json.getBytes()));
@@ -140,7 +142,7 @@
             Gson gson = new Gson();
             JsonArray arr = parser.parse(jsonString).getAsJsonArray();
             for (JsonElement e : arr) {
-                String ip = gson.fromJson(e, String.class);//gson method fromJson(JsonElement json, Class<T> classOfT)
+                String ip = readEntry(gson, e);
                 LogUtil.d("RetryAndChangeIpInterceptor", "ip= " + ip);
                 hostList.add(ip);
             }
@@ -149,6 +151,23 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Converts one array element to a host or IP string, trimmed of surrounding whitespace.
+     * Gson turns a JSON null into a null String instead of failing, so this throws
+     * IllegalArgumentException for a JSON null or for a value that is empty after trimming; the
+     * calling parser's catch treats it like any other unusable element and returns null.
+     */
+    private static String readEntry(Gson gson, JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalArgumentException("null entry");
+        }
+        String value = gson.fromJson(e, String.class);//gson method fromJson(JsonElement json, Class<T> classOfT)
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank entry");
+        }
+        return value.trim();
     }
 
     // 选择与当前包名对应的接口域名
